On the fan remote, pressing swing or the speed buttons with the power on changes the state silently. The power button confirms "已开启"/"已关闭", but nothing tells the user whether swing is now on or off, or which speed level is set. Each successful press should confirm its result.

In the button handler, once the connection check passes and the fan is on, the swing branch only flips `swingOn`. The speed buttons only decrement or increment `windSpeed`. A toast appears only at the limits ("已是最小风速啦~", "已是最大风速啦~") or when the power is off ("请先打开电源"). The screen never shows these values anywhere else. The power toggle already answers every toggle with a toast of the new state, so swing and speed are the odd ones out. A user who presses them gets vibration and a click but cannot tell what happened.

The simplest consistent fix is to follow the power toggle's pattern with `ToastUtils.showToast(activity, ...)`. It fits the existing feedback channel, and the layout needs no new views. For swing, the toast reflects the value after the flip: "摆风已开启" when `swingOn` becomes true, "摆风已关闭" when it becomes false. For speed, the toast reports the new level as "风速已调至" + `windSpeed` + "档", and it is shown only after a real change. The boundary branches keep their current messages untouched, so a press that changes nothing does not claim a new level.

Examples. `swingOn` starts true, so the first swing press with the power on sets it to false. Today that press is silent; afterwards it shows "摆风已关闭", and the next press shows "摆风已开启". With `windSpeed` at 3, pressing down gives 2 and today shows nothing; afterwards it shows "风速已调至2档". Pressing up at 1 now shows "风速已调至2档". Pressing up at 3 still shows only "已是最大风速啦~", and the value stays 3. The power-off and no-connection paths return or toast before reaching these lines, so they are unaffected. The comments that describe the speed examples need to mention the new confirmation.

A test should press swing twice with the power on and check the two toasts in order. It should also step speed up from 1 to 3 and back down, checking each level message and that the limit toasts stay unchanged.

@@ -140,6 +140,12 @@
             }
             if (!powerOff) {
                 swingOn = !swingOn;
+                // Confirm the new swing state the same way the power toggle does.
+                if (swingOn) {
+                    ToastUtils.showToast(activity, "摆风已开启");
+                } else {
+                    ToastUtils.showToast(activity, "摆风已关闭");
+                }
             } else {
                 ToastUtils.showToast(activity, "请先打开电源");
             }
@@ -152,11 +158,12 @@
             }
             if (!powerOff) {//关机拦截调风速
                 // Example: at speed 1 the down button only shows a toast; at speed 3 it drops the
-                // speed to 2.
+                // speed to 2 and a toast reports the new level.
                 if (windSpeed == 1) {
                     ToastUtils.showToast(activity, "已是最小风速啦~");
                 } else {
                     windSpeed--;
+                    ToastUtils.showToast(activity, "风速已调至" + windSpeed + "档");
                 }
             } else {
                 ToastUtils.showToast(activity, "请先打开电源");
@@ -169,9 +176,11 @@
                 return;
             }
             if (!powerOff) {
-                // Speed climbs 1 to 2 to 3; at 3 a toast reports the maximum and the value stays.
+                // Speed climbs 1 to 2 to 3 and each step reports the new level; at 3 a toast
+                // reports the maximum and the value stays.
                 if (windSpeed < 3) {
                     windSpeed++;
+                    ToastUtils.showToast(activity, "风速已调至" + windSpeed + "档");
                 } else {
                     ToastUtils.showToast(activity, "已是最大风速啦~");
                 }
